The two shaped-recipe tests repeat the same check almost line for line: look up the recipe, expect a match, check the output item and count, change the centre slot and expect no match. A shared check would keep future recipe tests short and consistent.

Each crafting test currently does the same steps by hand. It reads a ShapedRecipes from ForgeRegistries.RECIPES under a "moreswordonline:" name and asserts that func_77569_a matches the grid with a null world. It asserts the output item with func_77571_b().func_77973_b() and the count with func_190916_E(). Then it writes a new value into grid[4] and asserts that the match now fails, with a message. The only things that differ are the recipe name, the grid, the expected item and count, the replacement centre and the failure text. The next recipe test would copy the same seven lines again, and the remark that the null world must be acceptable would drift or be lost.

I will pull these steps into one private static helper beside grid. It takes the recipe's path, the item array, the expected output, the expected count, the item to put in the centre and the message. Each test then keeps only what is specific to it: its items, the grid layout and its explanatory comment. I keep the declared type ShapedRecipes and the same registry lookup, so the helper reads the recipe exactly as the tests do now. I do not widen it to a general recipe interface, because that would change what is asserted.

One detail matters. The tests currently overwrite their own array, and the helper will not do that. It clones the array before setting slot 4, so the caller's grid stays as written. The messages stay the same: the failing-match assertions still carry "the centre needs the vial" and "the centre stays empty", and the positive assertions still carry no message. The null-world comment moves to the helper's doc. The class comment, which says each crafting test checks a match, the output and its count, then changes the centre slot, stays true.

Here is what each test does afterwards. In the elixer test the centre becomes null, so grid leaves slot 4 empty and a match is still expected to fail. Before, grid[4] = null gave the same slots. In the vial test glass goes into slot 4 of a copy, giving glass at 1, 3, 4, 5, 6 and 7. Before, the test mutated the original array to reach the same layout, so the stacks handed to the recipe are identical.

@@ -51,32 +51,36 @@
 
 	@Test
 	void elixerIsCraftedAroundAnEmptyVial() {
-		ShapedRecipes elixer = ForgeRegistries.RECIPES.getValue(new ResourceLocation("moreswordonline:elixer"));
 		Item wart = Items.field_151075_bm, melon = Items.field_151060_bw, glowstone = Items.field_151114_aO;
 		// In row order index 4 is the centre: wart is at 0 and 8, glowstone at 2 and 6, and melon
 		// on the four edges.
 		Item[] grid = { wart, melon, glowstone, melon, mcreator_emptyVial.block, melon, glowstone, melon, wart };
-		// The world argument is null, so the recipe's match must not need a world.
-		assertTrue(elixer.func_77569_a(grid(grid), null));
-		assertSame(mcreator_elixer.block, elixer.func_77571_b().func_77973_b());
-		assertEquals(1, elixer.func_77571_b().func_190916_E());
-		grid[4] = null;
-		assertFalse(elixer.func_77569_a(grid(grid), null), "the centre needs the vial");
+		assertCrafts("elixer", grid, mcreator_elixer.block, 1, null, "the centre needs the vial");
 	}
 
 	@Test
 	void emptyVialsAreCraftedFromGlassAndAnIronIngot() {
-		ShapedRecipes vial = ForgeRegistries.RECIPES.getValue(new ResourceLocation("moreswordonline:emptyvial"));
 		Item glass = Item.func_150898_a(Blocks.field_150359_w);
 		// Glass is at 1, 3, 5, 6 and 7 and the iron ingot at 2, with 0, 4 and 8 empty; this makes
 		// four vials.
 		Item[] grid = { null, glass, Items.field_151042_j, glass, null, glass, glass, glass, null };
-		assertTrue(vial.func_77569_a(grid(grid), null));
-		assertSame(mcreator_emptyVial.block, vial.func_77571_b().func_77973_b());
-		assertEquals(4, vial.func_77571_b().func_190916_E());
 		// A slot the pattern leaves empty must stay empty for the recipe to match.
-		grid[4] = glass;
-		assertFalse(vial.func_77569_a(grid(grid), null), "the centre stays empty");
+		assertCrafts("emptyvial", grid, mcreator_emptyVial.block, 4, glass, "the centre stays empty");
+	}
+
+	/**
+	 * Checks that the named recipe matches items and makes count of output, then that a copy of items
+	 * with centre in slot 4 does not match. The world argument is null, so the recipe's match must
+	 * not need a world.
+	 */
+	private static void assertCrafts(String name, Item[] items, Item output, int count, Item centre, String message) {
+		ShapedRecipes recipe = ForgeRegistries.RECIPES.getValue(new ResourceLocation("moreswordonline:" + name));
+		assertTrue(recipe.func_77569_a(grid(items), null));
+		assertSame(output, recipe.func_77571_b().func_77973_b());
+		assertEquals(count, recipe.func_77571_b().func_190916_E());
+		Item[] changed = items.clone();
+		changed[4] = centre;
+		assertFalse(recipe.func_77569_a(grid(changed), null), message);
 	}
 
 	private static InventoryCrafting grid(Item[] items) {
